The LAN probe and the tunnel probe in `TunnelProbe` each spell out the same sequence: set a phase, dial, set the next phase, run the handshake, report a failure. Each also gives its host and port twice, once for the dial and once for the TLS layer, so a later change can update one and miss the other. The shared sequence should exist once, with each probe stating only what is particular to it. `lan`, `tunnel` and `handshake` must keep their signatures, and return values, phase names, timeouts, SNI behaviour and failure reporting must stay as they are.

Both probes already go through `handshake`, but only the TLS half is really shared. Each one passes a `connect` lambda of the same shape: assign `trace.phase`, call `raw.connect` with an address and a timeout, then assign `trace.phase` again. Each one then checks whether the returned string is non-empty and calls `NetDiag.failedCode`. In `lan` this is a local `err` with an `if`, while in `tunnel` it is an `also` block, so the same step is written in two styles.

The repetition that bothers me most is the target. `lan` uses `host` and `port` to build the `InetSocketAddress`, and then passes them again for the TLS layer. `tunnel` does the same with `TunnelConfig.INNER_HOST` and the literal 443. Nothing ties the two mentions together. If someone changed the inner port in only one of them, the code would still compile, and it would dial one port while telling the TLS layer another.

I want one private function, `probe`, that owns the sequence. It takes the trace, the raw socket, the SSL context, one host, one port, the SNI flag, the connect timeout and the two phase names. It also takes a function that builds the address and a function that reports a failure. `lan` and `tunnel` then become calls that list their own values, and the order of the steps is written in one place.

The address has to be a function and not a ready-made `InetSocketAddress`. The two probes build it differently: `lan` uses the normal constructor, which may look the name up, and `tunnel` uses `createUnresolved`, so that the name reaches the tunnel as it is. More importantly, the address is built today inside the `connect` lambda, and `handshake` calls that lambda inside its `try`. Building it earlier would move a possible exception outside that `try`.

A call to `lan` with port 70000 shows this. Under the present lines the phase becomes "tcp", the `InetSocketAddress` constructor throws `IllegalArgumentException` inside the lambda, and the probe returns an error string as the header comment promises. Under the new lines `probe` sets the phase to "tcp" and only then calls `address(host, port)`, still inside the lambda, so the same exception takes the same path. An address passed as a plain value would let the exception escape from `lan`. I reword the comment above `connect(raw)` to say this, because `probe` now depends on it.

For an ordinary success, take `lan` with port 8443 on a reachable host. Today the phase goes from "tcp" to "tls", the dial uses `TunnelConfig.LAN_CONNECT_MS`, SNI is off, and the result is an empty string with nothing reported. With the new code `probe` receives "tcp", "tls", the same timeout and `sni = false`, so the trace passes through the same two phases. The `report` function is not called for an empty result. For `tunnel`, the phases remain "tunnel_connect" and "inner_tls", the connect timeout remains 10_000, and SNI stays on.

Failure reporting cannot be folded in completely, because the calls differ. `lan` passes `NetDiag.lanTarget(host)` as a third argument, and `tunnel` calls `failedCode` with two arguments. I could have `probe` take an optional target, but then it would need to know what `failedCode` assumes when the target is absent, and that belongs to `NetDiag`. A small `report` lambda avoids the question. It also keeps `lanTarget` evaluated only when there is an error, as it is now.

I considered changing `handshake` itself to take the phases and the address, which would remove one layer. It is public, though, and its `connect` parameter is a reasonable general contract, so I leave its signature alone and let `probe` build the lambda. I also considered a small class holding the target and the phase names. With only two probes it would add a type and its fields without making either call easier to read, and named arguments already label the values that would otherwise be ambiguous.

The order around `NetDiag.current` matters in `tunnel`. The trace is set before the `try`, and the failure is reported before `finally` removes it. The call to `probe` stays inside that `try`, and `report` runs before `probe` returns, so `failedCode` still runs while `current` holds the trace. One thing does shift slightly: `TunnelConfig.LAN_CONNECT_MS` is now read as an argument, before the dial begins, instead of inside the lambda. It is probably a plain constant, so this should make no difference.

Two comments need to follow the code. The header says that each probe passes its own connect lambda, which stops being true, and the comment above the object says that the two share one engine, which undersells what is shared now. The callers use `TunnelProbe.lan(origin.host, port, ssl)` and `TunnelProbe.tunnel(edge, ssl)`, and both calls compile unchanged and get the same kind of string back.

A test should pin down the parts that are easy to break. `lan` with port 70000 should return a non-empty string and not throw. A refused LAN connection should leave the trace at "tcp", and a peer that accepts the connection but fails TLS should leave it at "tls". For `tunnel`, a failed dial should be reported once with the phase "tunnel_connect", and `NetDiag.current` should be cleared afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one-off TLS handshake probes, either straight to a LAN host or through the WebSocket
  * tunnel. Each probe returns an error string, or an empty string on success. Both probes share
- * handshake, and each passes a connect lambda that dials the raw socket and records its own phases
- * in a NetTrace. Failures are also reported through NetDiag.failedCode.
+ * the private probe function, which dials the raw socket, records the phases in a NetTrace and runs
+ * handshake. Failures are also reported through NetDiag.failedCode.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -12,7 +12,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 
-// TLS 握手探测，每条返回出错串，成功返回 ""。共用一个引擎，各自定主机与数据通路。
+// TLS 握手探测，每条返回出错串，成功返回 ""。拨号、握手、上报共用一套流程，各自只定主机、通路与相位名。
 object TunnelProbe {
     // 引擎：用传入的 connect 连上 raw，再在其上包 TLS 握手一次；sni 为真时显式设置 SNI。
     fun handshake(
@@ -24,7 +24,7 @@
         sni: Boolean,
     ): String {
         return try {
-            // The caller's lambda dials first, so it can set its phases around the connect.
+            // connect runs inside the try, so a bad address or a failed dial also becomes a string.
             connect(raw)
             // With autoClose true, closing the TLS socket also closes raw.
             val sock = ssl.socketFactory.createSocket(raw, host, port, true) as SSLSocket
@@ -47,6 +47,31 @@
         }
     }
 
+    // 共用流程：拨号前后各记一段相位，再握手；失败时把出错串交给 report。
+    // address is called during the dial, because building an address can throw or resolve a name.
+    private fun probe(
+        trace: NetTrace,
+        raw: Socket,
+        ssl: SSLContext,
+        host: String,
+        port: Int,
+        sni: Boolean,
+        connectMs: Int,
+        connectPhase: String,
+        tlsPhase: String,
+        address: (String, Int) -> InetSocketAddress,
+        report: (String) -> Unit,
+    ): String {
+        val connect = { sock: Socket ->
+            trace.phase = connectPhase
+            sock.connect(address(host, port), connectMs)
+            trace.phase = tlsPhase
+        }
+        return handshake(raw, connect, ssl, host, port, sni).also {
+            if (it.isNotEmpty()) report(it)
+        }
+    }
+
     // 直连 LAN 主机做 TLS 握手：NetTrace 记 tcp / tls 两段相位，失败时按 LAN 目标记码。
     fun lan(
         host: String,
@@ -55,19 +80,15 @@
     ): String {
         val trace = NetTrace("probe_lan", "probe", "lan")
         trace.reused = false
-        val err = handshake(
-            Socket(), { raw ->
-                trace.phase = "tcp"
-                raw.connect(InetSocketAddress(host, port), TunnelConfig.LAN_CONNECT_MS) // LAN，拨短
-                trace.phase = "tls"
-            },
-            ssl, host, port, false,
-        )
-        if (err.isNotEmpty()) {
+        return probe(
+            trace, Socket(), ssl, host, port, sni = false,
+            connectMs = TunnelConfig.LAN_CONNECT_MS, // LAN，拨短
+            connectPhase = "tcp", tlsPhase = "tls",
+            address = { h, p -> InetSocketAddress(h, p) },
+        ) { err ->
             // lan passes a target from lanTarget, while tunnel passes none.
             NetDiag.failedCode(trace, err, NetDiag.lanTarget(host))
         }
-        return err
     }
 
     // 经 WsTunnelSocket 走隧道，对未解析的内层主机做 TLS 握手；期间把 trace 挂到 NetDiag.current。
@@ -80,18 +101,14 @@
         val trace = NetTrace("probe_remote", "probe", endpoint.hostname)
         NetDiag.current.set(trace)
         try {
-            return handshake(
-                ws, { raw ->
-                    trace.phase = "tunnel_connect"
-                    // An unresolved address leaves the name unresolved on this side and passes it
-                    // to the tunnel as it is.
-                    raw.connect(InetSocketAddress.createUnresolved(TunnelConfig.INNER_HOST, 443), 10_000)
-                    trace.phase = "inner_tls"
-                },
-                ssl, TunnelConfig.INNER_HOST, 443, true,
-            ).also {
-                if (it.isNotEmpty()) NetDiag.failedCode(trace, it)
-            }
+            return probe(
+                trace, ws, ssl, TunnelConfig.INNER_HOST, 443, sni = true,
+                connectMs = 10_000,
+                connectPhase = "tunnel_connect", tlsPhase = "inner_tls",
+                // An unresolved address leaves the name unresolved on this side and passes it
+                // to the tunnel as it is.
+                address = { h, p -> InetSocketAddress.createUnresolved(h, p) },
+            ) { err -> NetDiag.failedCode(trace, err) }
         } finally {
             // current is cleared in finally, so a failed probe does not leave its trace set.
             NetDiag.current.remove()
